The visibility test for settlement scales only checks one direction. It creates a method for the seen country and then never uses it. The only scale it creates belongs to the other country's method, so all the test proves is that the seen country cannot see it. It never shows that a country sees a scale of its own method when that scale was created under a foreign session. A rule that hides every scale from the seen country would pass as well. The test should check both directions, so that visibility really follows the method's country.

The second test sets up two countries, seen and other, and creates a settlement method for each through the `method` helper. Only the method of other is used. A scale with observation "P8 escala otra" is attached to it and created under `session(seen)`. The test then checks three counts: 0 rows under seen's session, 1 under other's, and 1 under seen's session with security switched off. The result of `method("P8ESM", seen)` is thrown away. Its comment even says so: the seen country gets a method, "yet the only scale created is tied to the other country's method".

That leaves a gap in what the test claims. The class header says a scale takes its visibility from its method's country, not from the session it was created under. With a single scale, the pair "seen sees 0, other sees 1" has more than one explanation. A filter keyed on the method's country gives it. So does any filter that never returns rows to the seen country, for example one that compares against the wrong side of a join or against a country list that is empty for that session. The test cannot tell these apart because the seen country never owns anything it should see. The unused method is the obvious place the mirror case was meant to go.

The fix is to keep both methods in local variables and create a second scale. It hangs off seen's method and is created under `session(other)`, the foreign session, with its own observation "P8 escala vista". Then I query that observation with a separate criteria object. Under seen's session it must give exactly one row. Under other's session it must give none. With security off under other's session it must still give one, which shows the row exists and was filtered rather than never stored.

I also want to know that the row each country sees is the one I think it is. So I read back the method code through `getMelcOidMetoLiquCobr().getCodMetoLiqu()`: "P8ESM" for the scale seen sees, "P8EOM" for the one other sees. The first test already reads the method code this way, so the returned data object carries it.

I considered reusing the existing observation for both scales and changing the expected counts. That would mix both scales into every query. Each count would then depend on two filter decisions at once, and a bug that hides one row while leaking the other could still give the right total. Separate observations keep each direction's checks independent. They also leave the existing three assertions meaning exactly what they mean now.

Take "P8 escala otra" as an example. Under the present lines, seen's session gives 0, other's gives 1, and the unsecured query under seen gives 1. With the new scale in place those three values stay the same, because the new scale's observation differs from "P8 escala otra" and neither is a prefix of the other. For "P8 escala vista", which the present test never creates, the new checks expect 1 under seen, 0 under other, and 1 under other without security. A filter that simply hides everything from seen would now fail the first of these.

The order of creation stays as it is: seen's method first, then other's. The new scale is created after the existing one, so nothing the current assertions depend on is created later than before. The `method` helper itself does not change. `CobEtapaDeudaTest` still calls it with a code and a country and gets the same data object back.

A few comments have to follow the change. The comment above the method creation no longer holds once both methods are used. It should say that each scale is created under the session of the country that does not own its method. The class header describes the second test and should say that visibility is checked in both directions. The first test and its header sentence stay as they are.

The test should pin down five things. Each country sees the scale of its own method even when a foreign session created it. Each country is kept from the scale of the other's method. The unsecured query still finds the hidden row. The row each country does see carries its own method code. And the three existing counts for "P8 escala otra" hold unchanged.

@@ -3,7 +3,8 @@
  * view bean for a given country. The first test creates a scale with its label, reads it back by
  * its observation text, updates its order number and removes it, and checks the label count after
  * create and after remove. The second test expects a scale to take its visibility from its
- * method's country, not from the session it was created under.
+ * method's country, not from the session it was created under, and checks this in both
+ * directions: each country sees the scale of its own method and none of the other's.
  */
 package es.calteto.belcorp.mon;
 
@@ -61,18 +62,36 @@
   public void securityKeepsScalesOfAnotherCountrysMethodsOut() throws Exception {
     Long seen = SegPaisTest.country("P8ES", "Visto escalas");
     Long other = SegPaisTest.country("P8EO", "Otro escalas");
-    // The seen country gets a method of its own, yet the only scale created is tied to the other
-    // country's method.
-    method("P8ESM", seen);
+    // Each country gets a method of its own, and each scale is created under the session of the
+    // country that does not own its method, so only the method's country can decide visibility.
+    CobMetodLiquiViewData seenMethod = method("P8ESM", seen);
+    CobMetodLiquiViewData otherMethod = method("P8EOM", other);
     CobEscalLiquiData scale = new CobEscalLiquiData();
-    scale.setMelcOidMetoLiquCobr(method("P8EOM", other));
+    scale.setMelcOidMetoLiquCobr(otherMethod);
     scale.setValObse("P8 escala otra");
     CobEscalLiqui scales = bean("CobEscalLiquiBean");
     scales.create(scale, session(seen));
+    CobEscalLiquiData own = new CobEscalLiquiData();
+    own.setMelcOidMetoLiquCobr(seenMethod);
+    own.setValObse("P8 escala vista");
+    scales.create(own, session(other));
+
     CobEscalLiquiData criteria = new CobEscalLiquiData();
     criteria.setValObse("P8 escala otra");
     assertEquals(0, scales.query(criteria, criteria, session(seen)).size());
     assertEquals(1, scales.query(criteria, criteria, session(other)).size());
     assertEquals(1, scales.query(criteria, criteria, session(seen), Boolean.FALSE).size());
+    assertEquals("P8EOM", ((CobEscalLiquiData) scales.query(criteria, criteria, session(other)).get(0))
+        .getMelcOidMetoLiquCobr().getCodMetoLiqu());
+
+    // The mirror case: the scale of the seen country's method, created under the other country's
+    // session, is visible to the seen country only.
+    CobEscalLiquiData ownCriteria = new CobEscalLiquiData();
+    ownCriteria.setValObse("P8 escala vista");
+    assertEquals(1, scales.query(ownCriteria, ownCriteria, session(seen)).size());
+    assertEquals("P8ESM", ((CobEscalLiquiData) scales.query(ownCriteria, ownCriteria, session(seen)).get(0))
+        .getMelcOidMetoLiquCobr().getCodMetoLiqu());
+    assertEquals(0, scales.query(ownCriteria, ownCriteria, session(other)).size());
+    assertEquals(1, scales.query(ownCriteria, ownCriteria, session(other), Boolean.FALSE).size());
   }
 }
